Checking resumes on the search result screen only works within one page. Checking some rows and then pulling up to load more results silently unchecks everything already checked, including rows on earlier pages. Pressing collect or invite afterwards then reports that nothing is selected, or acts on only the rows checked after the last load. A page load should only add the new rows, unchecked, and leave the earlier checks alone. The first load, a pull-down refresh and the reset after a finished collect or invite should still clear every check, as they do now.

Every path that changes what the list shows ends in `SetList`. That method clears the static `isSelected` map, writes `false` for every position of `temp`, and hands the map and `temp` to the adapter. The map is the only record of which rows are checked. `getIds` walks it and collects the `AAC001` of each row whose entry is `true`. A full rebuild on every call therefore means any change to the list wipes the user's selection.

For three of the callers that is the intended behaviour. Message 1 comes from the first load and also follows a collect or invite reply, and the listener's comment says it "resets all selections". Message 3 and the refresh listener replace `temp` with page 1, so the old positions no longer mean anything. Message 2 is different. It arrives after the footer load has appended a page to `temp`, and every row already shown keeps its position. Clearing the map there is a bug. The loop header even starts at `isSelected.size()`, which only makes sense if existing entries were meant to survive. The `clear()` just before it makes that start always 0.

Here is a concrete case. The first load shows 10 rows. The user checks rows 3 and 7, so the map holds `true` at keys 3 and 7 and `false` at the other eight keys. A pull-up brings 10 more rows and message 2 calls `SetList`. Today the map is cleared and refilled with keys 0 to 19, all `false`. A tap on collect then builds an empty `ids` and shows "请选择要收藏的简历", though the user checked two rows. After the fix, keys 3 and 7 stay `true` and keys 10 to 19 are added as `false`. The collect request then sends both ids in `down_id`.

I will give `SetList` a boolean `reset` parameter and make each caller choose. Messages 1 and 3 and the `temp.clear()` in the refresh listener pass `true`. Message 2 passes `false`. With `reset` true the method still clears the map, so those paths drop all checks exactly as now. Calling this flag out at each caller is clearer than guessing inside `SetList`.

I considered letting `SetList` infer from sizes whether `temp` only grew. That reasoning is fragile. The refresh listener calls `SetList` on an empty `temp` and then again via message 3 with 10 rows. A size check would see that second call as growth and keep nothing useful, but only by accident. Passing the intent explicitly avoids that. I also considered skipping `SetList` entirely for message 2 and adding keys in the listener. That would split the map bookkeeping across the network code, and the listener runs apart from the handler that owns the adapter update.

In the keeping branch I do not rely on `isSelected.size()` as the first new position. If the map ever held a gap, or a key past the end of `temp`, a size-based start would skip or misplace rows. Instead the method first drops any key at or beyond `temp.size()`, since such a key would make `getIds` call `temp.get` out of range. It then walks every position from 0 and adds `false` only where no entry exists. Existing `true` and `false` values stay as they are. In the reset branch the map is empty after `clear()`, so the same loop adds `false` for every position. That matches today's result: 12 rows still give keys 0 to 11, all unchecked. The dropping loop uses `Iterator`, which is already imported for `getIds`.

The invite path gains correct behaviour for free. `lid` holds one entry per checked row, and the rule "一次只能邀请一人" now counts checks across all loaded pages. Before, a check on an earlier page vanished on the next load, so it was never counted. The collect and invite replies still send message 1 after message 4, so the selection is still cleared after an operation completes. `Result` reads `operatebean` before that, unchanged.

Some comments become false and need mending. The class header says the map is "rebuilt by SetList whenever temp changes". The comment in `SetList` says each call drops all checks. Both must describe the two modes. The refresh listener comment should say that clearing there also drops the checks. The handler cases should say which of them keep checks and which reset them.

Nothing outside this class calls `SetList`, because it is private. The launching intent extras and the request parameters are untouched, so callers building the intent with `zhiwei` and the other extras see no difference. The adapter still receives the same map object through `setIsSelected`. Whether the adapter copies the map or keeps the reference still has to be checked. It probably keeps the reference, since the field comment says the adapter gets this same map. Either way it gets the updated map on each call.

A test should load a first page and mark two positions `true` in `isSelected`. It should then deliver a second non-empty page and assert that those keys are still `true` and the new positions are `false`. A second case should check that message 3 after a refresh leaves every key `false`. A third should check that message 1 after a collect reply does the same. A fourth should check that an empty next page, which sends message 6 and never calls `SetList`, leaves the checks in place.

@@ -4,8 +4,10 @@
  * starts a Threads runnable on a new thread, which builds one Volley POST and adds it to the
  * shared queue. The Volley listeners post numbered messages to the Handler hands, which updates
  * the title, the list and the progress dialog on the UI thread. All shown rows build up in temp,
- * and the static isSelected map holds the check state for each position, rebuilt by SetList
- * whenever temp changes. Successful collect and invite results raise counters kept in the "denglu"
+ * and the static isSelected map holds the check state for each position, kept up by SetList
+ * whenever temp changes: an appended page adds unchecked entries for its rows and keeps earlier
+ * checks, while the first load, a refresh and a finished collect or invite clear every check.
+ * Successful collect and invite results raise counters kept in the "denglu"
  * preferences and broadcast "datachanges".
  */
 package com.garterix.kfqyapp.activity;
@@ -192,18 +194,22 @@
 					// list; the collect and invite replies also send message 1 here.
 					bean = temp.get(0);
 					top_text.setText("共搜索到"+bean.getNUM()+"份简历");
-					SetList();
+					// First load and finished operations start with nothing checked.
+					SetList(true);
 					break;
 				case 2:
 					stopProgressDialog();
 					pageIndex += 1;
-					SetList();
+					// Rows already shown keep their positions, so their checks are kept and only
+					// the appended rows get unchecked entries.
+					SetList(false);
 					mPullToRefreshView.onFooterRefreshComplete();//上拉加载完成
 					break;
 				case 3:
 					stopProgressDialog();
 					pageIndex = 2;
-					SetList();
+					// temp now holds page 1 only, so old positions no longer apply.
+					SetList(true);
 					mPullToRefreshView.onHeaderRefreshComplete();//下拉刷新完成
 					break;
 				case 4:
@@ -453,10 +459,10 @@
 						new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Volley calls this on the main thread, so the adapter can be emptied here
-						// before page 1 refills temp.
+						// Volley calls this on the main thread, so the adapter can be emptied here,
+						// and every check dropped, before page 1 refills temp.
 						temp.clear();
-						SetList();
+						SetList(true);
 						if (response.toString().equals("") || response.toString() == null) {
 						} else {
 							map = PullUtil.getJobers(response.toString());
@@ -584,12 +590,28 @@
 		sendBroadcast(intent);
 	}
 	
-	private void SetList(){
-		// After clear, size() is 0, so the loop sets every position of temp to false, e.g. 12 rows
-		// give keys 0 to 11; each call therefore drops all checks.
-		isSelected.clear();
-		for(int i = isSelected.size(); i < temp.size(); i ++){
-			isSelected.put(i, false);
+	/**
+	 * Brings isSelected in line with temp and hands both to the adapter. With reset true every
+	 * position of temp is set to false, e.g. 12 rows give keys 0 to 11 and all checks are dropped.
+	 * With reset false the entries already there are kept and only positions without one get
+	 * false, e.g. 10 rows with rows 3 and 7 checked and a page of 10 more keep keys 3 and 7 true
+	 * and add keys 10 to 19 as false.
+	 */
+	private void SetList(boolean reset){
+		if (reset) {
+			isSelected.clear();
+		} else {
+			// A key past the end of temp would make getIds read a row that is not shown.
+			for (Iterator<Integer> iter = isSelected.keySet().iterator(); iter.hasNext();) {
+				if (iter.next() >= temp.size()) {
+					iter.remove();
+				}
+			}
+		}
+		for(int i = 0; i < temp.size(); i ++){
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
 		}
 		resultAdapter.setIsSelected(isSelected);
 		resultAdapter.setList(temp);
